The shared screen lambda picks its screen from a bare integer passed as the last constructor argument: 0, 1 and 2 mean particular screens, and everything else silently renders the usage screen. Callers build it with magic numbers like `changed, 0` and `changed, 1`. Nothing names these ids, so a wrong number quietly renders the wrong screen. The usage screen also has no id of its own beyond "anything else".

Give each of the four screens a named id. Add a way to build the lambda for a given screen without passing a number. The existing constructor and the current rendering for every id must keep working unchanged.

Today `ContentLambda2` carries an `int classId`, and `render` switches on it with literal labels `case 0`, `case 1` and `case 2`. These route to `AppScreens.DeviceListScreen`, `UiScreensKt.ReadingsScreen` and `SubscriptionScreensKt.SubscriptionScreen`. The `default` branch sends every other value to `ParcelReader.UsageScreen`. The `i` method, which is the entry point the compose runtime calls through `e_2`, repeats the same three literal labels plus a default, and every branch does the same thing. The meaning of each number lives only in those switch labels and in the class comment.

The awkward part shows at the call sites. `AppScreens` constructs the lambda with `..., changed, 0)` and `UiScreensKt` with `..., changed, 1)`. A reader cannot tell from those lines which screen is meant. If a caller typed 2 where it meant 1, the code would still compile and would render the subscription screen from the readings screen's restart scope. The usage screen is the worst case, since it has no number at all and is reached only by falling through. Whatever value its caller passes today, probably 3, is correct only by accident of not being 0, 1 or 2.

I want two small additions. The first is four named constants: `SCREEN_DEVICE_LIST = 0`, `SCREEN_READINGS = 1`, `SCREEN_SUBSCRIPTION = 2` and `SCREEN_USAGE = 3`. The second is one static factory per screen: `deviceList`, `readings`, `subscription` and `usage`. Each takes the view model, the two actions and the dirty mask, then calls the existing constructor with the matching constant. The constants are `public static final int`, so they are compile-time constants and can stand directly as `case` labels. Both switches then read by name instead of by number, and their behaviour is identical.

An enum looks like the more thorough option, but it would change the type of the public `classId` field and of the constructor's last parameter. Both callers pass an `int` today, and other code may read `classId`. Keeping `int` and adding names is the compatible route. I also considered making an unknown id throw instead of falling through. That would change what happens for any value a caller passes today, and the usage screen's caller very likely relies on the fallthrough. So the `default` branch stays a default. `SCREEN_USAGE` only documents the value that is meant to land there.

The factories keep the constructor's positional order: view model, then first action, then second action, then dirty. The constructor's comment already warns that `render` hands the actions to the screens positionally. If a factory reordered them, it would silently swap callbacks such as back and navigate. Each factory is a one-line delegation to `new ContentLambda2(viewModel, firstAction, secondAction, dirty, SCREEN_...)`, so there is no second code path that could drift from the constructor. The constructor stays public and unchanged, which means `new ContentLambda2(viewModel, onBack, onNavigateToTaxSettings, changed, 1)` still compiles and still means the readings screen.

Two examples. Suppose a caller builds the lambda through `readings(vm, a, b, 5)`. It gets `classId == 1`, exactly what `new ContentLambda2(vm, a, b, 5, 1)` gives now. In `render`, the label `SCREEN_READINGS` matches, and `UiScreensKt.ReadingsScreen` is called with `s_2.n(5 | 1)`, the same as before. With `usage(vm, a, b, 4)`, `classId` is 3. No named case matches, so the default calls `ParcelReader.UsageScreen` with `s_2.n(4 | 1)`, again the same as passing 3 directly. A stray value such as 7 through the raw constructor still reaches the usage screen, exactly as today.

Apart from the new declarations, what changes is the class comment, the comment on `classId`, and the case labels in `render` and `i`. The class comment currently says "any value other than 0, 1 or 2 falls through". It stays true, but it should now point at the constants and mention the factories. The field comment should say where the valid ids come from. In `i`, I use the same constants for consistency, even though all four branches call `render` the same way. I am not collapsing those branches, because that is a separate cleanup.

The call sites in `AppScreens`, `UiScreensKt` and the subscription and usage screens could switch to the factories, but those are other files. They keep compiling as they are, so moving them over can happen separately.

A test should pin down that each factory yields the expected `classId` (0, 1, 2 and 3). It should also check that the factory copies the view model, both actions and the dirty value into `$viewModel`, `$firstAction`, `$secondAction` and `$$dirty` in that order. A second check is that a value outside 0 to 3, built through the constructor, still keeps that `classId` rather than being normalised. That protects the existing fallthrough contract.

@@ -13,11 +13,22 @@
 import r6.e_2;
 
 /**
- * One lambda class serves four screens. classId picks the screen render calls, and any value other
- * than 0, 1 or 2 falls through to ParcelReader.UsageScreen.
+ * One lambda class serves four screens. classId picks the screen render calls; the SCREEN_*
+ * constants name the ids and the static factories build an instance for one screen without a bare
+ * number. Any value other than SCREEN_DEVICE_LIST, SCREEN_READINGS or SCREEN_SUBSCRIPTION falls
+ * through to ParcelReader.UsageScreen, which is what SCREEN_USAGE is meant for.
  */
 public final class ContentLambda2 extends s6.i_2 implements e_2 {
-    // Selects which screen this shared lambda renders
+    /** Renders AppScreens.DeviceListScreen. */
+    public static final int SCREEN_DEVICE_LIST = 0;
+    /** Renders UiScreensKt.ReadingsScreen. */
+    public static final int SCREEN_READINGS = 1;
+    /** Renders SubscriptionScreensKt.SubscriptionScreen. */
+    public static final int SCREEN_SUBSCRIPTION = 2;
+    /** Renders ParcelReader.UsageScreen, as does any id not named above. */
+    public static final int SCREEN_USAGE = 3;
+
+    // Selects which screen this shared lambda renders; one of the SCREEN_* constants
     public final int classId;
     public final a_2 $firstAction;
     public final MainViewModel $viewModel;
@@ -37,6 +48,26 @@
         this.$$dirty = dirty;
     }
 
+    /** Builds the lambda for the device list screen. */
+    public static ContentLambda2 deviceList(MainViewModel viewModel, a_2 firstAction, a_2 secondAction, int dirty) {
+        return new ContentLambda2(viewModel, firstAction, secondAction, dirty, SCREEN_DEVICE_LIST);
+    }
+
+    /** Builds the lambda for the readings screen. */
+    public static ContentLambda2 readings(MainViewModel viewModel, a_2 firstAction, a_2 secondAction, int dirty) {
+        return new ContentLambda2(viewModel, firstAction, secondAction, dirty, SCREEN_READINGS);
+    }
+
+    /** Builds the lambda for the subscription screen. */
+    public static ContentLambda2 subscription(MainViewModel viewModel, a_2 firstAction, a_2 secondAction, int dirty) {
+        return new ContentLambda2(viewModel, firstAction, secondAction, dirty, SCREEN_SUBSCRIPTION);
+    }
+
+    /** Builds the lambda for the usage screen. */
+    public static ContentLambda2 usage(MainViewModel viewModel, a_2 firstAction, a_2 secondAction, int dirty) {
+        return new ContentLambda2(viewModel, firstAction, secondAction, dirty, SCREEN_USAGE);
+    }
+
     public final void render(m_2 composer, int changed) {
         int i = this.classId;
         a_2 secondAction = this.$secondAction;
@@ -44,14 +75,14 @@
         MainViewModel viewModel = this.$viewModel;
         int dirty = this.$$dirty;
         switch (i) {
-            case 0:
+            case SCREEN_DEVICE_LIST:
                 // Every branch passes dirty with its lowest bit forced on before s_2.n.
                 AppScreens.DeviceListScreen(viewModel, firstAction, secondAction, composer, s_2.n(dirty | 1));
                 break;
-            case 1:
+            case SCREEN_READINGS:
                 UiScreensKt.ReadingsScreen(viewModel, firstAction, secondAction, composer, s_2.n(dirty | 1));
                 break;
-            case 2:
+            case SCREEN_SUBSCRIPTION:
                 SubscriptionScreensKt.SubscriptionScreen(viewModel, firstAction, secondAction, composer, s_2.n(dirty | 1));
                 break;
             default:
@@ -64,13 +95,13 @@
     public final Object i(Object p1, Object p2) {
         g6.m_2 unit = g6.m_2.a;
         switch (this.classId) {
-            case 0:
+            case SCREEN_DEVICE_LIST:
                 render((m_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case SCREEN_READINGS:
                 render((m_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case SCREEN_SUBSCRIPTION:
                 render((m_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
